The four 4-bit fields of parameter block 10 (repeat counter start, repeat counter value, ID and function type) accept any int in their setters and quietly keep only the low four bits. A start of 21 is stored as 5, and a negative value turns into some other nibble, with no sign that anything went wrong. Because these nibbles share a byte with another field, a wrong value is easy to miss. The setters should refuse values outside 0..15 with a clear message naming the field, and should leave the stored byte untouched when they refuse.

Each nibble setter does a read-modify-write on one byte. For the lower nibble it keeps `data[n] & 0xF0` and ORs in `SensFloorTools.intToByte(x) & 15`. For the upper nibble it keeps `data[n] & 0x0F` and ORs in the masked value shifted left by four. The masking keeps the neighbouring field safe, which is why it is there, but it also throws away any bits of the argument above the fourth. The comment on `setRepeatCounterStart` says this openly: values above 15 are cut to their low nibble. The code works as written. The gap is that a caller asking for something the field cannot hold gets a different value stored and no error.

Two examples show this. With 0x3A in byte 0, `setRepeatCounterStart(5)` gives 0x35 today and will still give 0x35. `setRepeatCounterStart(21)` also gives 0x35 today, because 21 is 0x15 and the mask keeps the 5. After the change it throws an IllegalArgumentException saying RepeatCounterStart must be between 0 and 15 but was 21, and byte 0 stays 0x3A. A negative argument such as -1 probably becomes 15 today, depending on how `intToByte` narrows it. After the change it is rejected too.

I want one small private static helper that checks the 0..15 range and hands the value back, so each setter can wrap its argument inline. The helper takes the field name for the message, so a failure points at the setter that refused the value. I put it just above `setRepeatCounterStart`, the first nibble setter, and call it from all four nibble setters. Each call uses the name that `toString` already prints for that field, which keeps the message easy to match with the block's printed form.

One alternative is clamping out-of-range values to 0 or 15. That swaps one silent surprise for another. Another is a boolean return from the setters, which callers would have to remember to check. An exception is what Java code usually does for an argument outside its documented domain, and it needs no new types.

I leave the whole-byte setters alone on purpose. Their range depends on how `SensFloorTools.intToByte` treats values outside a byte, and I would need to check that helper before deciding whether 0..255 or -128..127 counts as valid there. That is a separate question.

Order matters for the edge cases. The check runs while the expression is evaluated, before the assignment to `data[n]`, so a rejected call leaves the array exactly as it was, including the other nibble. The bounds are inclusive, so 0 and 15 still pass and are stored as before. I keep `intToByte(...) & 15` around the checked value. It does nothing once the value is in range, but it leaves the existing expressions in their familiar shape. The comments on `setRepeatCounterStart` and `setRepeatCounterValue` describe truncation and need rewording. The `setID` comment only says it uses the same read-modify-write as `setRepeatCounterStart`, which stays true. The comment on `setFunctionType` stays true as well, and I only add the check there.

The setters are protected, so the callers that notice the change are probably subclasses or deserialization helpers in the same package that write fields. Any of them that relied on truncation, for example by passing a wider counter and expecting it to wrap, now get an exception. That is the intended difference, but it is worth checking whether any such caller exists. The getters, `toString` and the stored byte layout stay as they are, so blocks read from a device or from saved data decode exactly as before.

A test should pin down a few cases. Setting 0 and 15 on each nibble field stores them and leaves the partner nibble intact. Setting 16 and -1 throws IllegalArgumentException, and the message contains the field name. After a rejected call, the byte holds its previous value. A check with 0x3A in byte 0, as in the comments, keeps the expected results concrete: value 7 gives 0x7A, and start 5 gives 0x35.

@@ -30,11 +30,20 @@
 		return SensFloorTools.byteToInt(data[0]) & 15;
 	}
 
+	// Rejects values that do not fit in a 4-bit field, naming the field in the message so a
+	// caller can tell which setter refused the value. Returns the value unchanged otherwise.
+	private static int requireNibble(String field, int value) {
+		if (value < 0 || value > 15) {
+			throw new IllegalArgumentException(field + " must be between 0 and 15 but was " + value);
+		}
+		return value;
+	}
+
 	protected void setRepeatCounterStart(int start) {
-		// The & 0xF0 keeps the stored upper nibble, and & 15 keeps only the low four bits of the
-		// new value. With 0x3A in byte 0, a start of 5 gives 0x35, and values above 15 are cut to
-		// their low nibble.
-		data[0] = (byte) ((data[0] & 0xF0) | (SensFloorTools.intToByte(start) & 15));
+		// The & 0xF0 keeps the stored upper nibble, and requireNibble rejects anything outside
+		// 0..15 instead of cutting it to its low four bits. With 0x3A in byte 0, a start of 5
+		// gives 0x35, while a start of 16 throws and leaves byte 0 untouched.
+		data[0] = (byte) ((data[0] & 0xF0) | (SensFloorTools.intToByte(requireNibble("RepeatCounterStart", start)) & 15));
 	}
 
 	// upper nibble of byte 0
@@ -47,9 +56,10 @@
 	}
 
 	protected void setRepeatCounterValue(int value) {
-		// Clears the upper nibble, then shifts the low four bits of the new value into it. A value
-		// of 7 over 0x3A gives 0x7A, and the start count in the lower nibble survives.
-		data[0] = (byte) ((data[0] & 0x0F) | ((SensFloorTools.intToByte(value) & 15) << 4));
+		// Clears the upper nibble, then shifts the checked value into it; values outside 0..15
+		// throw before byte 0 is written. A value of 7 over 0x3A gives 0x7A, and the start count
+		// in the lower nibble survives.
+		data[0] = (byte) ((data[0] & 0x0F) | ((SensFloorTools.intToByte(requireNibble("RepeatCounterValue", value)) & 15) << 4));
 	}
 
 	@NoProperty
@@ -70,7 +80,7 @@
 	protected void setID(int id) {
 		// Uses the same read-modify-write as setRepeatCounterStart, here on byte 3, so the
 		// function type in the upper nibble is preserved.
-		data[3] = (byte) ((data[3] & 0xF0) | (SensFloorTools.intToByte(id) & 15));
+		data[3] = (byte) ((data[3] & 0xF0) | (SensFloorTools.intToByte(requireNibble("ID", id)) & 15));
 	}
 
 	// upper nibble of byte 3
@@ -82,7 +92,7 @@
 	protected void setFunctionType(int value) {
 		// Touches only the upper nibble of byte 3, so setID and setFunctionType can be called in
 		// either order.
-		data[3] = (byte) ((data[3] & 0x0F) | ((SensFloorTools.intToByte(value) & 15) << 4));
+		data[3] = (byte) ((data[3] & 0x0F) | ((SensFloorTools.intToByte(requireNibble("FunctionType", value)) & 15) << 4));
 	}
 
 	@NoProperty
